The rules for which settings a MIRI external flat child requires or lets the user edit are spread over nested detector and lamp-power branches in the constructor, so the outcome for one child has to be pieced together from several of them. The minimum group count of 4 is also repeated separately in the default, the warning test and the warning text, and could drift apart.

State each detector's behaviour in one place and have a single source for the minimum. Imager, MRS short and MRS long children, lamp on or off, must keep today's required and editable settings, defaults and warnings.

The constructor of MiriExternalFlatChildExposureSpecification takes a detector and a lamp power and turns them into a set of required and editable settings. It does this in two passes. The first pass branches on the detector, and the second branches on the lamp power and then on the detector again. Nothing in it is wrong for the children it handles, but no single line answers the question a maintainer actually asks, which is what one particular child may edit.

The wavelengths show the problem best. The first pass locks them for the imager and again, in a nested condition, for MRSSHORT. The second pass locks them for MRSLONG when the lamp is off. Put together, the rule is short: only the MRS long child with its lamp on chooses its own wavelengths. That sentence appears nowhere, and each of the three places has to repeat the call for both fWavelength1_4 and fWavelength2_3.

The filter has the same shape. It is switched off for the MRS detectors in the first pass and locked for the lamp-off imager in the second. The combined rule is that only the imager uses a filter, and it chooses that filter only while its lamp is on. Again I have to read both passes to reach it, and someone adjusting one pass can easily miss the other.

The group count has a related weakness. The constructor sets a default of 4, and its comment says this sits exactly at the warning threshold. The diagnostic then compares with a literal 4 and puts the string "4" in its arguments. These three values have to agree, yet only a comment ties them together. If the threshold alone were raised, a new child would start with a warning whose text still named the old number.

I want the detector knowledge in one small private enum with a role for the imager, one for MRS short and one for MRS long. Each role carries the label used in the warning and whether it uses wavelengths. Two further questions take the lamp state: whether the child chooses its wavelengths, and whether it chooses its filter. The reasons now kept in constructor comments, such as the short child receiving its wavelengths from the long one, move next to the role they explain.

The obvious alternative is a subclass per detector, or separate classes for lamp on and lamp off. I reject that because the primary exposure specification builds its three children through this constructor with LampPower.ON, and the shadow one does the same with LampPower.OFF. MiriImagingDither also tests for this class by instanceof. Keeping one class with the same public constructor leaves all of that alone, and the variation is too small to justify a hierarchy.

Another alternative is a full table of six rows, one per detector and lamp combination, with a boolean for every field. It would be explicit, but most cells would repeat each other, and it would tempt me to call setRequired and setEditable with true as well as false. Today the constructor only ever switches these settings off. I keep it that way, because whether filter starts out required is probably decided in the superclass, and I do not want to override that default by accident.

So the constructor works out the role and whether the lamp is off, then calls one private method for the wavelengths and one for the filter. When the lamp is off it calls a third, which locks numExps and readoutPatternField. The wavelength method loops over both selections, so they cannot receive different treatment. These calls stay before the group default and the legal readout patterns, where the branches stand now. The order of the individual setter calls shifts slightly for the lamp-off imager, whose filter is locked before the exposure count instead of after the readout pattern, but the resulting settings are the same.

Take MRSLONG with the lamp off. At present the first pass makes filter neither required nor editable and leaves the wavelengths alone, and the second pass locks numExps, readoutPatternField and both wavelengths. Under the new rules the role uses wavelengths, so they stay required, but it does not choose them with the lamp off, so they are locked. The role uses no filter, so filter loses both settings, and the lamp-off step locks the other two fields. The result is identical. With the lamp on, the same child keeps its wavelengths editable both before and after.

Take IMAGER with the lamp off as the other case. Today its wavelengths are neither required nor editable, its filter is locked without its required setting being touched, and numExps and readoutPatternField are locked. The new code gives the same: the role uses a filter, so the required setting is not changed, and it does not choose one with the lamp off, so editing is disabled. Switching the lamp on leaves the filter editable in both versions.

For the warning, the label choice becomes a lookup of the role for getDetector(), giving "imager", "long" or "short" as now. I look it up inside addNumGroupsDiagnosticConstraint instead of storing the role in an instance field, so the method keeps depending only on the detector, as it does today. The minimum becomes one integer constant used by the default, the comparison and, converted to text, the diagnostic argument. With 3 groups the comparison is still true and the argument is still "4". With 4 it is false, and an unset count still returns false before any comparison.

One corner needs care. The present label code sends every detector other than IMAGER and MRSLONG to "short", while the constructor locks wavelengths only for MRSSHORT by name. If MiriDetector has a further value, a child built with it would today be labelled short yet keep editable wavelengths. With the roles it would be treated as MRS short throughout. The primary and shadow specifications pass only the three known detectors, so no existing child is affected, and treating the fallback consistently seems better than keeping the split.

A few comments have to follow the code. The class description says the constructor decides the field settings, which is no longer quite accurate, and the note above fWavelength2_3 credits the constructor with relaxing them per detector. Both should point to the role and the lamp power. The comment on the diagnostic label should say that the label comes from the role, since the three strings will live there.

A test should build all six combinations of detector and lamp power and pin the required and editable state of both wavelengths, the editable state of filter, numExps and readoutPatternField, and the fact that filter is not required on the MRS children. For each detector it should also check that a new child has 4 groups and no warning, that 3 groups raises the warning with the right label and the text "4", and that clearing the count raises nothing. Those checks should hold equally against the present constructor, which makes them a fair guard for a change meant to alter only how the rules are expressed.

@@ -1,8 +1,9 @@
 /*
  * Models one child exposure of a MIRI external flat for a single detector (imager, MRS short or
- * MRS long) in either a lamp-on or lamp-off role. The constructor decides from the detector and
- * lamp power which fields are shown, required or editable, gives the group count a default of 4,
- * and inserts the two wavelength selections into the property order. It then registers two
+ * MRS long) in either a lamp-on or lamp-off role. The detector's role and the lamp power together
+ * decide which fields are required or editable. The constructor applies those rules, gives the
+ * group count its default of 4, and inserts the two wavelength selections into the property order.
+ * It then registers two
  * propagator constraints. One narrows the legal readout patterns by OSS version. The other warns
  * when the group count falls below 4. Initialization is completed only after all fields and
  * constraints exist.
@@ -35,6 +36,60 @@
             MiriInstrument.MiriWavelength.MEDIUM, MiriInstrument.MiriWavelength.LONG);
 
     /**
+     * Smallest group count that raises no warning. It is also the default of a new child, so a new
+     * child never starts out with the warning.
+     */
+    private static final int MIN_NUM_GROUPS = 4;
+
+    /**
+     * What a child may set, depending on its detector. Lamp-off children belong to the shadow
+     * exposure, whose values are pushed in by the primary's constraints, so they choose nothing here.
+     */
+    private enum DetectorRole {
+        /** Uses a filter and no wavelengths. */
+        IMAGER("imager", false),
+        /** Needs wavelengths but never chooses them: the primary copies them from the MRS long child. */
+        MRS_SHORT("short", true),
+        /** Chooses the wavelengths for both MRS detectors while the lamp is on. */
+        MRS_LONG("long", true);
+
+        private final String fLabel;
+        private final boolean fUsesWavelengths;
+
+        DetectorRole(String iLabel, boolean iUsesWavelengths) {
+            fLabel = iLabel;
+            fUsesWavelengths = iUsesWavelengths;
+        }
+
+        /** Every detector other than IMAGER and MRSLONG is treated as MRS short. */
+        static DetectorRole of(MiriInstrument.MiriDetector iDetector) {
+            if (iDetector == MiriInstrument.MiriDetector.IMAGER) return IMAGER;
+            if (iDetector == MiriInstrument.MiriDetector.MRSLONG) return MRS_LONG;
+            return MRS_SHORT;
+        }
+
+        String getLabel() {
+            return fLabel;
+        }
+
+        boolean usesWavelengths() {
+            return fUsesWavelengths;
+        }
+
+        boolean usesFilter() {
+            return !fUsesWavelengths;
+        }
+
+        boolean choosesWavelengths(boolean iLampOff) {
+            return this == MRS_LONG && !iLampOff;
+        }
+
+        boolean choosesFilter(boolean iLampOff) {
+            return usesFilter() && !iLampOff;
+        }
+    }
+
+    /**
      * Full set of readout patterns a child may use. The constructor installs it as the initial
      * legal values, and the readout-pattern constraint copies it and may drop FASTGRPAVG8.
      */
@@ -52,8 +107,8 @@
             .build();
 
     /**
-     * Both wavelength selections start out required and share the same three legal values. The
-     * constructor then relaxes required and editable per detector.
+     * Both wavelength selections start out required and share the same three legal values.
+     * applyWavelengthRules then relaxes required and editable by detector role and lamp power.
      */
     protected final CosiConstrainedSelection<MiriInstrument.MiriWavelength> fWavelength2_3 = CosiConstrainedSelection.builder(this, "Wavelength 2 & 3", true)
             .setLegalValues(LEGAL_WAVELENGTHS)
@@ -65,39 +120,14 @@
     public MiriExternalFlatChildExposureSpecification(MiriExternalFlatTemplate iTemplate, MiriInstrument.MiriDetector iDetector,
                                                       MiriMultiDetectorExposureSpecification.LampPower iLampPower) {
         super(iTemplate, iDetector);
-        // The imager does not use wavelengths, so both wavelength fields are neither required nor
-        // editable there. For the MRS detectors the filter is switched off instead. The MRS short
-        // wavelengths stay required but locked, because the primary exposure copies the MRS long
-        // child's wavelengths into the short child.
-        if (iDetector == MiriInstrument.MiriDetector.IMAGER) {
-            fWavelength1_4.setRequired(false);
-            fWavelength1_4.setEditable(false);
-            fWavelength2_3.setRequired(false);
-            fWavelength2_3.setEditable(false);
-        } else {
-            filter.setRequired(false);
-            filter.setEditable(false);
-            if (iDetector == MiriInstrument.MiriDetector.MRSSHORT) {
-                fWavelength1_4.setEditable(false);
-                fWavelength2_3.setEditable(false);
-            }
-        }
-        // Lamp-off children belong to the shadow exposure, whose exposure count, readout pattern,
-        // MRS long wavelengths and imager filter are all pushed in by the primary's constraints.
-        // They are therefore locked here. MRS short wavelengths were already locked above.
-        if (iLampPower == MiriMultiDetectorExposureSpecification.LampPower.OFF) {
-            numExps.setEditable(false);
-            readoutPatternField.setEditable(false);
-            if (iDetector == MiriInstrument.MiriDetector.MRSLONG) {
-                fWavelength1_4.setEditable(false);
-                fWavelength2_3.setEditable(false);
-            } else if (iDetector == MiriInstrument.MiriDetector.IMAGER) {
-                filter.setEditable(false);
-            }
-        }
-        // A default of 4 groups sits exactly at the warning threshold in
-        // addNumGroupsDiagnosticConstraint, so a new child raises no warning.
-        numberOfGroupsField.setValue(4);
+        DetectorRole lRole = DetectorRole.of(iDetector);
+        boolean lLampOff = iLampPower == MiriMultiDetectorExposureSpecification.LampPower.OFF;
+        applyWavelengthRules(lRole, lLampOff);
+        applyFilterRules(lRole, lLampOff);
+        if (lLampOff) {
+            lockShadowExposureFields();
+        }
+        numberOfGroupsField.setValue(MIN_NUM_GROUPS);
         // Initial legal values, in place before the readout-pattern constraint first runs and
         // possibly narrows them by OSS version.
         readoutPatternField.setLegalValues(LEGAL_READOUT_PATTERNS);
@@ -110,6 +140,42 @@
         // Must stay last so that every field and constraint above already exists when
         // initialization completes.
         Cosi.completeInitialization(this, MiriExternalFlatChildExposureSpecification.class);
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Field rules
+    //-------------------------------------------------------------------------------------
+
+    // These methods only ever switch settings off. Whatever a role does not rule out keeps the
+    // state the field was built with.
+
+    private void applyWavelengthRules(DetectorRole iRole, boolean iLampOff) {
+        for (CosiConstrainedSelection<MiriInstrument.MiriWavelength> lWavelength : ImmutableList.of(fWavelength1_4, fWavelength2_3)) {
+            if (!iRole.usesWavelengths()) {
+                lWavelength.setRequired(false);
+            }
+            if (!iRole.choosesWavelengths(iLampOff)) {
+                lWavelength.setEditable(false);
+            }
+        }
+    }
+
+    private void applyFilterRules(DetectorRole iRole, boolean iLampOff) {
+        if (!iRole.usesFilter()) {
+            filter.setRequired(false);
+        }
+        if (!iRole.choosesFilter(iLampOff)) {
+            filter.setEditable(false);
+        }
+    }
+
+    /**
+     * Locks the fields that every lamp-off child takes from the primary exposure, whatever its
+     * detector.
+     */
+    private void lockShadowExposureFields() {
+        numExps.setEditable(false);
+        readoutPatternField.setEditable(false);
     }
 
 
@@ -196,19 +262,15 @@
     }
 
     /**
-     * The detector label is chosen once, at construction: "imager" for IMAGER, "long" for MRSLONG,
-     * and "short" for every other detector.
+     * The detector label is taken once, at construction, from the detector's role.
      */
     protected void addNumGroupsDiagnosticConstraint() {
-        String lDetector;
-        if (getDetector() == MiriInstrument.MiriDetector.IMAGER) lDetector = "imager";
-        else if (getDetector() == MiriInstrument.MiriDetector.MRSLONG) lDetector = "long";
-        else                               lDetector = "short";
+        String lDetector = DetectorRole.of(getDetector()).getLabel();
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_MIRI_GROUPS_WARNING, MiriExternalFlatChildExposureSpecification.this, Severity.WARNING) {
             public Object[] getDiagStringArgs() {
                 // The arguments fill the diagnostic text: the detector label and the minimum group
-                // count, 4.
-                return new Object[]{lDetector, "4"};
+                // count.
+                return new Object[]{lDetector, Integer.toString(MiriExternalFlatChildExposureSpecification.MIN_NUM_GROUPS)};
             }
             @Override
             public boolean isDiagNeeded() {
@@ -216,7 +278,7 @@
                 // An unset group count gives no warning. Otherwise 3 groups warns and 4 or more
                 // does not.
                 if (lNumGroups == null) return false;
-                return lNumGroups.intValue() < 4;
+                return lNumGroups.intValue() < MiriExternalFlatChildExposureSpecification.MIN_NUM_GROUPS;
             }
         });
     }
